setPropertyValue crashes on some STRING_ARRAY values it claims to handle. A list of plain strings throws a ClassCastException, and a two-dimensional array with no rows throws an index error. Both should be stored as string arrays instead of aborting the caller.

When the declared type is STRING_ARRAY or REFERENCE_ARRAY and the value is an ArrayList, setPropertyValue casts every element to ModelEntity and stores its tag. That is right for a list of entities. A list of strings for a STRING_ARRAY property fails on the first element, because a String is not a ModelEntity. The String[][] branch has a similar gap. It reads row 0 without checking the length, so an array with no rows throws ArrayIndexOutOfBoundsException. Both are shapes the method explicitly routes to STRING_ARRAY, so they should store a value, not blow up partway through a caller such as the study feature sync.

For the list, I check each element. A String is added to the tag list as it is. Anything else goes through the existing ModelEntity cast and tag() call. That keeps today's behaviour for entities, and non-string, non-entity elements and nulls still fail exactly as they do now. Only the string case changes. I could split the ArrayList branch by declared type. But a string under REFERENCE_ARRAY is already what a tag is, so handling it the same way under both types is simpler and consistent with how entities become tag strings. The list path does not apply the dot-to-underscore rewrite used for String[] values of vankavars and sorvecdof. Adding that would be a separate behaviour change, so I leave it out.

For the two-dimensional case, an empty outer array stores an empty String array. That is the natural "no values" result and needs no other setter. A non-empty array still stores its first row unchanged. Both comments describing these branches need updating so they mention strings in lists and the empty-array result.

Examples: an ArrayList holding "a.b" and "c" under STRING_ARRAY currently throws ClassCastException on "a.b". Afterwards it stores the array "a.b", "c". A String[0][] under STRING_ARRAY currently throws on index 0. Afterwards it stores an empty array. A test should pin both cases. It should also check that a list of entities still yields their tags and that a one-row 2-D array still stores that row.

@@ -32,14 +32,22 @@
       (prop.getType().equals(Property.PropertyType.REFERENCE_ARRAY))) &&
       ((rhs instanceof ArrayList)))
     {
-      // Each list element is cast to ModelEntity and its tag stored, so a list of entities becomes
-      // a string array of tags; the capacity is one above the list size.
+      // A String list element is stored as it is; any other element is cast to ModelEntity and its
+      // tag stored, so a list of strings or of entities becomes a string array; the capacity is one
+      // above the list size.
       int n = ((ArrayList) rhs).size() + 1;
       FlStringList tags = new FlStringList(n);
       for (Object item : (ArrayList) rhs)
       {
-        ModelEntity obj = (ModelEntity) item;
-        tags.add(obj.tag());
+        if (item instanceof String)
+        {
+          tags.add((String) item);
+        }
+        else
+        {
+          ModelEntity obj = (ModelEntity) item;
+          tags.add(obj.tag());
+        }
       }
       propFeature.set(prop.getName(), tags.toArray());
     }
@@ -66,8 +74,10 @@
       }
       else if ((prop.getType().equals(Property.PropertyType.STRING_ARRAY)) && ((rhs instanceof String[][])))
       {
-        // Only the first row of a two-dimensional array is stored.
-        propFeature.set(prop.getName(), ((String[][])rhs)[0]);
+        // Only the first row of a two-dimensional array is stored; an array with no rows stores
+        // an empty string array.
+        String[][] rows = (String[][]) rhs;
+        propFeature.set(prop.getName(), rows.length > 0 ? rows[0] : new String[0]);
       }
       else if ((prop.getType().equals(Property.PropertyType.BOOLEAN)) && ((rhs instanceof Boolean)))
       {
